Uploads to a signed URL always run with the HTTP client's stock timeouts, so a large video on a slow connection can fail although it is still progressing. Let whoever sets up an upload choose a longer read and write limit. Existing uploads must behave as they do now.

The handler creates a Retrofit builder, gives it a base URL and a Gson converter factory, and never gives it a client. Retrofit then builds a plain OkHttpClient, whose read and write timeouts are 10 seconds each. Those limits suit short JSON calls. They are tight for pushing a video over a weak mobile link, where a single write can stall for longer, or where the server needs a while to answer once the body has arrived. Nothing in the constructor lets a caller say otherwise.

I want this to be a choice made per handler, not a bigger fixed number. A small photo and a long video have different needs, and raising the limit for everyone would delay the failure report on uploads that really are dead. The constructor already carries per-upload choices such as progressListener, so an optional last argument in seconds fits there. Its default is null, and in that case the builder is left without a client exactly as today. PostContestFragment constructs the handler with positional arguments starting with false, this and a UrlListCallback, so a trailing argument with a default leaves that call compiling.

Both the write and the read limit have to move. Raising only the write limit would still let the wait for the response fail after 10 seconds. I leave the connect timeout alone, because reaching the host does not depend on file size. These are limits on individual reads and writes, not on the whole call, so a long upload that keeps moving is not cut off. Zero means no limit in OkHttp, which is worth stating beside the argument; a negative value is rejected by OkHttp itself.

Take a server that needs 25 seconds to answer after the last byte. Now the read times out at 10 seconds; with a value of 60 the response is received, and with null it still times out at 10. A test should pin down the null case and a delayed response under a longer limit.

@@ -25,14 +25,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlin.jvm.internal.Lambda
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class SignedUrlHandler(
     private val isUploadWithProgress: Boolean,
     private val fragment: PostContestFragment,
     private val listener: UrlListCallback,
-    private val progressListener: NumberCallback?
+    private val progressListener: NumberCallback?,
+    // Seconds a single read or write of the upload may take. Null keeps the HTTP client's
+    // defaults, 0 means no limit.
+    private val uploadTimeoutSeconds: Long? = null
 ) : Lambda<Unit>(1), Function1<CommonResponse<*>, Unit> {
     override fun invoke(result: CommonResponse<*>) {
         if (result.error == null) {
@@ -77,6 +82,15 @@
                     }
                 val retrofitBuilder = Retrofit.Builder()
                 retrofitBuilder.baseUrl(Store.apiUrl)
+                if (uploadTimeoutSeconds != null) {
+                    // The read limit also covers the wait for the response after the last byte.
+                    retrofitBuilder.client(
+                        OkHttpClient.Builder()
+                            .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                            .build()
+                    )
+                }
                 val gson = com.google.gson.Gson()
                 retrofitBuilder.addConverterFactory(
                     GsonConverterFactory.create(gson)
